The binding layout test inflates each layout only once and always without a parent. A fragment normally inflates with its container, and a screen can be created more than once, so two situations go unchecked: a root tag whose layout attributes a container cannot use, and two bindings of one layout ending up with the same views. Extend the test so that every listed layout is also proven to bind correctly for a container, without being attached to it, and so that two inflations of one layout share no views. All present checks must keep running.

The test walks LAYOUTS and calls DataBindingUtil.inflate with a null parent and false for each entry. It then checks the binding class, that getBinding on the root returns the same binding, and that each public view field is filled with the view it is named after. That is a solid check of the mapping from layout to binding. It only exercises one way of inflating, though, and probably not the way the app does it, because a fragment's onCreateView is handed a container and usually passes it on.

The null parent matters more than it seems. When LayoutInflater has no parent, it never turns the root tag's layout_width and layout_height into layout params. A root tag that lacks one of them inflates without complaint in this test. With a real container the same tag goes through generateLayoutParams, which throws when a required dimension is missing. So a layout can pass every present assertion and still crash the screen that uses it.

The other gap is repetition. Each layout is inflated once per run, so nothing says what a second inflation gives. Two instances of one screen can be alive together, for example on the back stack, and each must write to its own views. If a binding ever held on to views from an earlier inflation, the single pass would still find every field non-null, correctly named and inside the root it belongs to.

Take the last entry, fragment_wallet_details with FragmentWalletDetailsBindingImpl. Under the present lines the parent is null, so the root's layout params are not generated from its tag and nothing looks at them. With a FrameLayout as the container and false for attaching, the root has to come back with FrameLayout.LayoutParams, its getParent() has to be null, and the container has to end with a child count of 0. If that root tag had no layout_height, the present call would succeed, whereas the container call would throw during inflation and fail the test.

For the same entry inflated twice, I want two different bindings, two different roots, and for every public view field a different object in each binding. assertNotSame states exactly that. Comparing the fields as well as the roots is worthwhile, because distinct roots alone do not show that the fields inside the bindings are distinct too.

The container case should make all the assertions the parentless case makes, so I keep the existing loop whole and turn it into a helper, assertEveryLayoutBinds, that takes the inflater and a container that may be null. The existing test keeps its name and passes null, which gives the same inflate call as today. Copying the loop into a second test would be the quick alternative, but then the two copies could drift apart, and a check sharpened later in one would be missed in the other.

The params assertion applies only when there is a container, so it sits behind a null check. I ask for instanceof FrameLayout.LayoutParams instead of mere non-null, because that ties the params to the container that was passed in. The assertion that the root has no parent can run in both cases: a null parent leaves nothing to attach to, and false promises not to attach. One FrameLayout can serve all layouts, since none of them may be added to it, and the child count checked after the loop confirms that.

I considered covering true for attaching as well. I leave it out because a fragment's view is normally added to the container by the fragment manager; attaching it during inflation is a classic mistake there, not a supported path worth pinning down. I also do not assert particular widths or heights. Those belong to each layout's design, and this test is about binding, so a legitimate change of size should not break it.

The repeated inflation case needs the same choice of fields as the loop: public, declared on the superclass of the Impl class, and assignable to View. At present that filter is a continue inside the loop. I move it into viewFields, which returns the matching fields, so both places agree on what counts as a bound view. The condition is the plain negation of the present one, so the same fields get checked. The views counter stays, and so does the requirement that it is above zero, which still guards against a binding whose fields are all filtered out. The inflater with the AppTheme wrapper is likewise needed by three tests, so it gets its own small method.

The class comment describes only the basic promise, so I extend it to say that it holds with or without a container and that each inflation has its own views. Failure messages keep the existing form, the layout name or the layout name with the field, so a broken layout can be identified at once. Only the child count after the loop has no name, as it speaks for all layouts together; the parent check inside the loop should already have named the culprit by then. I have not run the new cases, so whether every root tag carries both dimensions still has to be confirmed by the test itself.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,9 +12,12 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +28,8 @@
 
 /**
  * Every layout a BaseBindingFragment inflates comes back through DataBindingUtil as its own
- * binding, each field holding the view of the id it is named after.
+ * binding, each field holding the view of the id it is named after. That holds with or without a
+ * container, and every inflation has views of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -52,19 +58,47 @@
 
     @Test
     public void everyBindingLayoutInflatesToItsBindingWithItsViewsBound() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        assertEveryLayoutBinds(themedInflater(), null);
+    }
+
+    /** Only with a container are the layout attributes of the root tag read. */
+    @Test
+    public void everyBindingLayoutInflatesForAContainerWithoutBeingAttached() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        assertEveryLayoutBinds(inflater, container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void everyBindingLayoutInflatedTwiceSharesNoViews() throws Exception {
+        LayoutInflater inflater = themedInflater();
         for (Object[] layout : LAYOUTS) {
             int layoutId = (Integer) layout[0];
             String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            ViewDataBinding first = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            ViewDataBinding second = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertNotSame(name, first, second);
+            assertNotSame(name, first.getRoot(), second.getRoot());
+            for (Field field : viewFields(first)) {
+                assertNotSame(name + "." + field.getName(), field.get(first), field.get(second));
+            }
+        }
+    }
+
+    private static void assertEveryLayoutBinds(LayoutInflater inflater, FrameLayout container) throws Exception {
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
             assertEquals(name, layout[1], binding.getClass());
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertNull(name, binding.getRoot().getParent());
+            if (container != null) {
+                assertTrue(name, binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            }
             int views = 0;
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
+            for (Field field : viewFields(binding)) {
                 View view = (View) field.get(binding);
                 assertNotNull(name + "." + field.getName(), view);
                 assertEquals(name, field.getName(), fieldName(view.getResources().getResourceEntryName(view.getId())));
@@ -84,6 +118,22 @@
         return sb.toString();
     }
 
+    /** The public fields of a binding that hold views. */
+    private static List<Field> viewFields(ViewDataBinding binding) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
     private static boolean isInside(View view, View root) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == root) {
